The key-binding test states "the nightmare's key changes are undone" twice, once after a disconnect and once after a client restart. Each time it repeats the same three checks, and it spells the temporary keys file path out three times. If the file name or one of the expected bindings changes, every copy has to be found and edited alike. The two scenarios should share one definition of "restored", checked the same way in both.

keysMovedForTheNightmareGoBackOnDisconnectAndAfterAKilledRun covers two ways the mod gets its key changes undone. One is a normal disconnect. The other is a fresh client start that finds a keys file left behind. Both cases end the same way. Swap-hands (field_1831 on field_1690) is bound to "key.keyboard.f", FlashlightKeys.FLASHLIGHT is bound to "key.keyboard.unknown", and no "config/warden_nightmare_keys.tmp" exists under game.dir. Right now those three assertions are written out twice, word for word. The path string appears a third time in the Files.writeString call that plants the leftover file. Nothing keeps these copies in step. A change to one half could make the two scenarios test different things without anyone noticing.

I want one private static helper, assertKeysRestored(TestGame game), that holds the three assertions. Next to it goes a KEYS_FILE constant for the relative path, used both by the helper and by the line that writes the leftover file. I'm using a string constant rather than a helper that returns a Path because the file doesn't import Path. The string is also exactly what both places pass to game.dir.resolve today. I'm leaving the first pair of assertions alone, the ones after game.tick(3) that expect "key.keyboard.l" and "key.keyboard.f". They check the moved state, not the restored one, so they aren't part of this duplication.

The helper has to read game.client each time it is called, not capture it once. The restart scenario replaces game.client with a new class_310 built from game.dir before checking again. Since the helper takes the TestGame and dereferences game.client inside, the second call checks the restarted client's field_1690, which is what the inline lines did.

No check is dropped. After the disconnect, the helper runs the same three assertions in the same order as before. After the restart, the options.txt check, which looks for "key_key.swapOffhand:key.keyboard.f", stays inline because it only applies to that scenario. It now runs after the file-absence check instead of between the flashlight check and it. All of them are plain assertions on state that is already settled, so the order changes nothing about what passes or fails.

For example, after game.client.disconnect() the helper gets "key.keyboard.f" for swap-hands, "key.keyboard.unknown" for the flashlight and false from Files.exists, which are the same values the inline lines check now. After the restart, the values are the same again, plus true from the options.txt contains check. If someone later renames the keys file, only KEYS_FILE changes. The planted file and both absence checks move together, so the restart case can't end up writing one path while asserting the absence of another.

@@ -45,6 +45,19 @@
      * than a negative number, and 0 is fully transparent.
      */
     private static int alpha(TestGame game, int x, int y) { return game.client.frame.image().getRGB(x, y) >>> 24; }
+
+    /** Where the mod records the keys it moved, relative to the game directory. */
+    private static final String KEYS_FILE = "config/warden_nightmare_keys.tmp";
+
+    /**
+     * Checks that the keys the nightmare moved are back: swap-hands (field_1831) on F, the
+     * flashlight unbound and no temporary keys file left.
+     */
+    private static void assertKeysRestored(TestGame game) {
+        assertEquals("key.keyboard.f", game.client.field_1690.field_1831.boundKey().name());
+        assertEquals("key.keyboard.unknown", FlashlightKeys.FLASHLIGHT.boundKey().name());
+        assertFalse(Files.exists(game.dir.resolve(KEYS_FILE)));
+    }
 
     @Test
     void aNearHunterDrivesSoundHudFogAndItsScale() throws Exception {
@@ -148,18 +161,15 @@
             game.client.disconnect();
             // Disconnecting puts swap-hands back on F, unbinds the flashlight and leaves no
             // temporary keys file.
-            assertEquals("key.keyboard.f", game.client.field_1690.field_1831.boundKey().name());
-            assertEquals("key.keyboard.unknown", FlashlightKeys.FLASHLIGHT.boundKey().name());
-            assertFalse(Files.exists(game.dir.resolve("config/warden_nightmare_keys.tmp")));
+            assertKeysRestored(game);
             // A keys file left behind, as after a killed run, is acted on at the next client
-            // start: swap-hands returns to F, options.txt stores F for it and the file is removed.
-            Files.writeString(game.dir.resolve("config/warden_nightmare_keys.tmp"), "swap flash");
+            // start: the keys are restored the same way, the file is removed and options.txt
+            // stores F for swap-hands.
+            Files.writeString(game.dir.resolve(KEYS_FILE), "swap flash");
             game.client = new class_310(game.dir);
             game.client.start();
-            assertEquals("key.keyboard.f", game.client.field_1690.field_1831.boundKey().name());
-            assertEquals("key.keyboard.unknown", FlashlightKeys.FLASHLIGHT.boundKey().name());
+            assertKeysRestored(game);
             assertTrue(Files.readString(game.dir.resolve("options.txt")).contains("key_key.swapOffhand:key.keyboard.f"));
-            assertFalse(Files.exists(game.dir.resolve("config/warden_nightmare_keys.tmp")));
         }
     }
 
